Pages hosted by the fragment host activity cannot ask for a screen orientation. Callers can already ask, through the launch arguments, for the screen to stay on or for the page to cover the status bar. A page that has to show in landscape, such as a video editor, or one that must stay in portrait, has no way to say so. Today it follows whatever the device does. Callers should be able to request an orientation when they open the page, in the same way as the existing options. Pages opened without the request must behave exactly as they do now.

The host activity reads every page option from the intent extras in onCreate, which it also passes to the fragment as its arguments. Two options exist today. ARG_KEEP_SCREEN_ON adds FLAG_KEEP_SCREEN_ON, and ARG_FULL_SCREEN adds FLAG_FULLSCREEN. Otherwise the custom status bar may be applied. Callers set these through small static helpers, prepareLiveArguments and prepareExtraArguments, which put a boolean into the bundle before one of the start methods builds a WrapIntent. Nothing in that path touches orientation, so a hosted page always rotates with the device.

The shortvideo edit page already uses prepareExtraArguments to go full screen, and the live pages use prepareLiveArguments. Those are the pages that probably also care about orientation. A fragment could call requireActivity().setRequestedOrientation itself from onCreate or onViewCreated. That is late, though. The fragment is added with commitNow while the activity is being created. If the fragment then changes the orientation, the window may rotate after the first layout, and every page would repeat the same call. The decision belongs where the other window options are decided: in onCreate, from the extras.

I follow the pattern that is already there. A new extra key, ARG_SCREEN_ORIENTATION, sits next to the two existing ones. It holds an int taken from the ActivityInfo.SCREEN_ORIENTATION values rather than a boolean, because a boolean would only cover landscape, and portrait or sensor variants are just as plausible. In onCreate I read it with extras.getInt and a default of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Only a value other than that default leads to a call. That keeps every existing launch unchanged: the key is absent, getInt returns -1, and no orientation is requested.

The read goes after the full screen branch and before the fragment is instantiated. That way the request is in place before the page builds its view. If the requested orientation differs from the current one, the activity may be recreated. In that case savedInstanceState is non-null, and the existing guard already lets the fragment manager restore the fragment rather than adding a second one. The extras still carry the same value on the recreated instance, so the same orientation is requested again. That does not trigger a further change and cannot loop.

The actual call goes through a protected method, applyScreenOrientation, and not straight to setRequestedOrientation. On some Android versions the platform refuses a fixed orientation for translucent activities. TransparentActivity builds WrapIntents the same way and probably extends this class, so it needs a place to opt out or adjust the call. LiveActivity and MainActivity also extend the class, and an override gives them the same hook. The default implementation simply calls setRequestedOrientation with the value.

For callers I add two entry points that mirror what exists. The first is a static prepareOrientationArguments(Bundle, int) next to prepareExtraArguments, plus a prepareLandscapeArguments shortcut that asks for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Sensor landscape lets the page follow either landscape side instead of pinning one. The second is a setScreenOrientation method on WrapIntent that returns the intent. Its class comment already says the intent may be changed before start is called, and chaining fits that. None of the existing start, show or launch methods change their signatures. The calls already made from the router, the edit page and the live activity keep compiling and behave as before.

The new import of android.content.pm.ActivityInfo is needed both for the default value and for the landscape shortcut. I keep the constants symbolic rather than writing -1 or 6 into the code.

Two examples. A caller that does only what the edit page does today, prepareArguments and then prepareExtraArguments, produces a bundle with arg_full_screen true and no orientation key. The new read gets -1, the condition is false, and the page opens full screen and rotates freely, exactly as now. A caller that also uses prepareLandscapeArguments puts arg_screen_orientation as 6 into the bundle. onCreate reads 6, calls applyScreenOrientation(6), the window is asked for sensor landscape before the fragment is added, and the fragment finds the same int among its arguments. Like the other option keys there, it is harmless to the fragment.

One edge case: a caller that explicitly passes SCREEN_ORIENTATION_UNSPECIFIED gets no call. That equals leaving the orientation to the system, so skipping it is correct. Invalid ints are passed through to the platform unchanged. I do not second-guess them here, since the value set is defined by ActivityInfo and may grow.

A Robolectric test should build the activity with an intent carrying the key set to landscape and assert the activity's requested orientation. A second case should build it without the key and assert the requested orientation stays unspecified. A third case can check that WrapIntent's setter stores the int under the same key that onCreate reads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,11 @@
      * Set by prepareExtraArguments: the page covers the status bar.
      */
     public static final String ARG_FULL_SCREEN = "arg_full_screen";
+    /**
+     * Set by prepareOrientationArguments: the page is shown in the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION values. Without it the page follows the device.
+     */
+    public static final String ARG_SCREEN_ORIENTATION = "arg_screen_orientation";
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected View fragmentContainer;
@@ -55,6 +61,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (AppInfo.useCustomStatusBar()) {
             StatusBarHelper.setStatusBar(this, true);
+        }
+        int orientation = extras.getInt(ARG_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyScreenOrientation(orientation);
         }
         String fragmentName = extras.getString(ARG_FRAGMENT_CLASS_NAME);
         // After a restart the fragment manager restores the fragment itself.
@@ -76,6 +86,14 @@
 
     public int getFragmentContainerId() {
         return fragmentContainer != null ? fragmentContainer.getId() : R.id.terminal_fragment_container;
+    }
+
+    /**
+     * Requests orientation, one of the ActivityInfo.SCREEN_ORIENTATION values, for the page. A host
+     * that cannot take a fixed orientation, such as a translucent one, may override this.
+     */
+    protected void applyScreenOrientation(int orientation) {
+        setRequestedOrientation(orientation);
     }
 
     /**
@@ -120,6 +138,14 @@
         }
 
         /**
+         * Shows the hosted page in orientation, one of the ActivityInfo.SCREEN_ORIENTATION values.
+         */
+        public WrapIntent setScreenOrientation(int orientation) {
+            putExtra(ARG_SCREEN_ORIENTATION, orientation);
+            return this;
+        }
+
+        /**
          * Starts from any context: one that is no activity starts a new task.
          */
         public void start() {
@@ -150,6 +176,20 @@
         args.putBoolean(ARG_FULL_SCREEN, true);
     }
 
+    /**
+     * Asks for the page to show in orientation, one of the ActivityInfo.SCREEN_ORIENTATION values.
+     */
+    public static void prepareOrientationArguments(Bundle args, int orientation) {
+        args.putInt(ARG_SCREEN_ORIENTATION, orientation);
+    }
+
+    /**
+     * Asks for the page to show in landscape, on either side as the sensor decides.
+     */
+    public static void prepareLandscapeArguments(Bundle args) {
+        prepareOrientationArguments(args, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     public static void startFragment(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         new WrapIntent(context, fragmentClass, args, TerminalActivity.class).start();
     }
